The exercise record is hard to read and change safely. The names of its stored fields and the "unanswered" duration value are written out as bare literals where they are used. The description clean-up packs trimming, whitespace collapsing and capitalisation into one dense line, with its explanation split awkwardly around it. The detail view reads the duration twice. I want each fact stated once and each step of the clean-up readable on its own. What users see must stay exactly the same: the short form, the detail sections, and when the duration is shown or hidden.

Today `SDExercise` reads three stored fields by string key: "description" in `normalizedDescription`, "duration_minutes" in `durationMinutes`, and "intensity" in `intensity`. The key names appear only as inline literals. The default of -1 that marks an unanswered duration also appears as a bare number. The Javadoc on `durationMinutes` says "-1 when unanswered", and the comment in `formattedDetail` repeats "-1 default". The code that uses that default tests `durationMinutes() >= 0` instead of naming the value. So the meaning of -1 lives in comments, not in the code.

`normalizedDescription` does three separate things across one assignment and one return expression. It trims, it collapses runs of whitespace with `replaceAll("\\s+", " ")`, and it uppercases the first character with `Locale.getDefault()`, with a ternary guarding the empty case. The comment explaining the empty check and the locale sits between the assignment and the return, so it is hard to tell which part it describes. `formattedDetail` calls `durationMinutes()` twice, once in the condition and once for the formatted value, so the same stored value is read twice for one section.

My plan is to name the three keys and the unanswered sentinel as private static constants at the top of the class. The accessors will use those constants. I considered making the keys public so that the sync code could share them. That would widen the class's surface for no present need, though, and the sync code probably has its own handling of field names. Private constants keep the change local.

For the description, I split the work into two small private static helpers, `collapseWhitespace` and `capitalizeFirst`. `normalizedDescription` then becomes one readable composition. The explanation of the empty-string guard and the device-locale uppercasing moves onto `capitalizeFirst`, where that logic now lives. The worked example moves to `normalizedDescription`, since it shows the combined result. Both helpers are static because neither needs instance state. `normalizedDescription` stays public with the same signature.

In `formattedDetail`, I read the duration once into a local `minutes` and use that value for both the condition and the `x_minutes` argument. I keep the condition as `minutes >= 0` and do not change it to `minutes != NO_DURATION`. The two differ for any other negative stored value: today such a value is hidden, and an inequality test would start showing it. That would change what users see, which the task rules out. The comment there currently says "only the -1 default is left out", which is not quite accurate, because every negative value is left out. I reword it to say that the NO_DURATION default, like any negative value, is hidden.

Two examples show that the output does not change. A stored description of "  brisk   walk\n" currently trims to "brisk   walk", collapses to "brisk walk" and returns "Brisk walk". Under the new lines, `collapseWhitespace` yields "brisk walk" and `capitalizeFirst` yields "Brisk walk". A description of only spaces trims to "" in both versions. In the new code the empty check in `capitalizeFirst` returns it unchanged, just as the ternary did, so no `substring` exception is possible. For duration, a stored 0 passes `minutes >= 0` and shows the duration section with a count of 0. A missing value defaults to NO_DURATION, which is -1, fails the test, and the section is omitted. Both results match today's behaviour.

Other classes probably rely on `sdExerciseWithId`, `latestSDExerciseId`, the three constructors and the `IsFormatted` overrides. `TeamMessages` loads records by id, the sync classes construct records and ask for the newest id, and `LogViewExercise` calls `formattedDetail`. None of these signatures change. The stored key strings stay character for character the same, so saved data and anything the server sends still map to the same fields. The "Intensity" section label and `formattedDetailShort` stay as they are.

A few edge cases need care. `collapseWhitespace` keeps the current order of trim first, then replace. Reversing the order would still give the same result for ordinary input, but I keep the existing sequence. `capitalizeFirst` uses `substring(0, 1)`, so its behaviour on characters outside the basic multilingual plane is the same as today's, no better and no worse. Reading the duration once also means `formattedDetail` cannot see two different values within one call.

A unit test should cover `normalizedDescription` with leading, trailing and internal whitespace, an all-whitespace description, and a missing description. It should also check `formattedDetail` for a duration of 0 (shown), an absent duration (hidden) and a negative stored duration (still hidden). That last case would catch anyone later changing the condition to compare against the sentinel.

@@ -20,6 +20,14 @@
  * An exercise log: what was done (description), for how long and how hard.
  */
 public class SDExercise extends BaseModel implements IsFormatted {
+    /** Keys of the stored fields this record reads. */
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DURATION_MINUTES = "duration_minutes";
+    private static final String KEY_INTENSITY = "intensity";
+
+    /** Stored duration when the question was left unanswered. */
+    private static final int NO_DURATION = -1;
+
     public SDExercise(DB db, String cryptoKey, int id, int ownerId, Date localtime) {
         super(db, cryptoKey, ModelType.SD_EXERCISES, id, ownerId);
         mLocaltime = localtime;
@@ -44,16 +52,30 @@
 
     /** The description trimmed, runs of white space made one space, and capitalised. */
     public String normalizedDescription() {
-        String description = stringValueForKey("description", "").trim().replaceAll("\\s+", " ");
         // For example, "  brisk   walk\n" trims to "brisk   walk", collapses to "brisk walk" and
-        // becomes "Brisk walk". The empty check is needed because substring(0, 1) would throw on
-        // an empty string. Uppercasing follows the device locale's case rules.
-        return description.isEmpty() ? description : description.substring(0, 1).toUpperCase(Locale.getDefault()) + description.substring(1);
+        // becomes "Brisk walk".
+        return capitalizeFirst(collapseWhitespace(stringValueForKey(KEY_DESCRIPTION, "")));
     }
 
-    /** -1 when unanswered. */
-    private int durationMinutes() { return intValueForKey("duration_minutes", -1); }
-    private String intensity() { return stringValueForKey("intensity", ""); }
+    /** Trims the text and makes each run of white space one space. */
+    private static String collapseWhitespace(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Uppercases the first character following the device locale's case rules. The empty check
+     * is needed because substring(0, 1) would throw on an empty string.
+     */
+    private static String capitalizeFirst(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /** NO_DURATION when unanswered. */
+    private int durationMinutes() { return intValueForKey(KEY_DURATION_MINUTES, NO_DURATION); }
+    private String intensity() { return stringValueForKey(KEY_INTENSITY, ""); }
 
     @Override
     public CharSequence title(Context context) {
@@ -63,10 +85,11 @@
     @Override
     public CharSequence formattedDetail(Context context) {
         MultilineFormatHelper format = new MultilineFormatHelper();
-        // A duration of 0 still shows; only the -1 default is left out. x_minutes receives the raw
-        // count, for example 90, with no conversion to hours.
-        if (durationMinutes() >= 0) {
-            addSection(format, context.getString(R.string.duration), context.getString(R.string.x_minutes, durationMinutes()));
+        int minutes = durationMinutes();
+        // A duration of 0 still shows; the NO_DURATION default, like any negative value, is left
+        // out. x_minutes receives the raw count, for example 90, with no conversion to hours.
+        if (minutes >= 0) {
+            addSection(format, context.getString(R.string.duration), context.getString(R.string.x_minutes, minutes));
         }
         addSection(format, "Intensity", intensity());
         return format.build();
